Showing a help section involves two blocks of near-copy-paste code. The five cases that fill the arguments differ only in the section word and the item count. The two steps that recolor the old and new list rows repeat the same holder lookup and color calls. Each new section or color tweak has to be made in several places. The repetition should go, with the same arguments and colors as today.

Two parts of this class are mostly repetition. In newInstance, the switch has five cases. Each one puts an "itemCount" and two format strings into the bundle. The strings always take the shape "mrsw_help_title_" or "mrsw_help_url_", then a section word, then "%1$02d". The section words are basic, edit, tts, tweet and crop. The only other difference is that case 1 stores an item count of 5 and the others store 1. In loadPage, the row that loses the highlight and the row that gains it go through the same three steps: find the view holder by layout position, set the background resource, and set the text color through ContextCompat. Only the position and the two color ids differ.

For newInstance, I want a local array of the section words indexed by type minus one, guarded by a range check on type. The count becomes type == 1 ? 5 : 1 and the strings are built by concatenation. A table of full format strings would also work, but it would keep the prefixes and the "%1$02d" suffix duplicated ten times, and the shared naming scheme is the point. The range check keeps the current behaviour for types outside 1 to 5: only "type" is stored and the format strings stay absent, as the comment above the switch says. For example, type 1 still gives itemCount 5 and "mrsw_help_url_basic%1$02d". Type 4 still gives itemCount 1 and "mrsw_help_title_tweet%1$02d". Type 7 still gives a bundle holding only the type. The same holds for type 0, since the check requires type >= 1.

For loadPage, I want a small private helper that takes a position, a background resource id and a text color resource id, and does the lookup and the two calls. I keep the null and index checks at the call sites rather than moving them into the helper. The old-row step needs the extra selectedIndex >= 0 condition and the new-row step does not. The comments about ordering and about recyclerView being null for single-page types still describe the call sites exactly. The old row still gets helpItemBaseColor as background with helpItemTextColor text. The new row still gets helpItemSelectedColor with helpItemBaseColor text, in the same order around the assignment to selectedIndex.

Nothing visible to callers changes. newInstance keeps its signature and returns the same bundle contents, so both the pager and the activity test receive identical fragments. The helper casts the holder exactly as before. It calls the same ContextCompat.getColor, so no new import is needed. The ColorIds fields already go into int parameters of setBackgroundResource and getColor, so they fit int parameters on the helper.

A test should pin the argument bundles. For each type from 1 to 5 it should check the exact itemCount, titleFormatString and urlFormatString. For an out-of-range type such as 0 or 6 it should confirm that the format strings are absent. A check that loading page 1 after page 0 leaves row 0 in base colors and row 1 in selected colors would cover the helper.

@@ -53,32 +53,12 @@
 
         // Only type 1 lists several topics; types 2 to 5 show a single page. Any other type stores
         // nothing but the type, leaving the format strings absent.
-        switch (type) {
-            case 1:
-                args.putInt("itemCount", 5);
-                args.putString("titleFormatString", "mrsw_help_title_basic%1$02d");
-                args.putString("urlFormatString", "mrsw_help_url_basic%1$02d");
-                break;
-            case 2:
-                args.putInt("itemCount", 1);
-                args.putString("titleFormatString", "mrsw_help_title_edit%1$02d");
-                args.putString("urlFormatString", "mrsw_help_url_edit%1$02d");
-                break;
-            case 3:
-                args.putInt("itemCount", 1);
-                args.putString("titleFormatString", "mrsw_help_title_tts%1$02d");
-                args.putString("urlFormatString", "mrsw_help_url_tts%1$02d");
-                break;
-            case 4:
-                args.putInt("itemCount", 1);
-                args.putString("titleFormatString", "mrsw_help_title_tweet%1$02d");
-                args.putString("urlFormatString", "mrsw_help_url_tweet%1$02d");
-                break;
-            case 5:
-                args.putInt("itemCount", 1);
-                args.putString("titleFormatString", "mrsw_help_title_crop%1$02d");
-                args.putString("urlFormatString", "mrsw_help_url_crop%1$02d");
-                break;
+        String[] sections = {"basic", "edit", "tts", "tweet", "crop"};
+        if (type >= 1 && type <= sections.length) {
+            String section = sections[type - 1];
+            args.putInt("itemCount", type == 1 ? 5 : 1);
+            args.putString("titleFormatString", "mrsw_help_title_" + section + "%1$02d");
+            args.putString("urlFormatString", "mrsw_help_url_" + section + "%1$02d");
         }
 
         HelpItemFragment fragment = new HelpItemFragment();
@@ -102,9 +82,7 @@
         // The old row is restored to base colors before selectedIndex changes, since afterwards
         // its position is no longer known.
         if (recyclerView != null && selectedIndex >= 0) {
-            final HelpItemAdapter.HelpItemViewHolder holder = (HelpItemAdapter.HelpItemViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex);
-            holder.titleView.setBackgroundResource(ColorIds.helpItemBaseColor);
-            holder.titleView.setTextColor(ContextCompat.getColor(this.getContext(), ColorIds.helpItemTextColor));
+            setRowColors(selectedIndex, ColorIds.helpItemBaseColor, ColorIds.helpItemTextColor);
         }
 
         selectedIndex = position;
@@ -112,13 +90,17 @@
         // The new row gets inverted colors: the selected background with base-colored text.
         // recyclerView is null for single-page types, so this step is skipped there.
         if (recyclerView != null) {
-            final HelpItemAdapter.HelpItemViewHolder holder = (HelpItemAdapter.HelpItemViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedIndex);
-            holder.titleView.setBackgroundResource(ColorIds.helpItemSelectedColor);
-            holder.titleView.setTextColor(ContextCompat.getColor(this.getContext(), ColorIds.helpItemBaseColor));
+            setRowColors(selectedIndex, ColorIds.helpItemSelectedColor, ColorIds.helpItemBaseColor);
         }
 
         webView.loadUrl(url);
         webView.getSettings().setBuiltInZoomControls(false);
+    }
+
+    private void setRowColors(int position, int backgroundId, int textColorId) {
+        final HelpItemAdapter.HelpItemViewHolder holder = (HelpItemAdapter.HelpItemViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        holder.titleView.setBackgroundResource(backgroundId);
+        holder.titleView.setTextColor(ContextCompat.getColor(this.getContext(), textColorId));
     }
 
     @Override
